When processor creation yields nothing, or yields an object of the wrong class, nothing records it, and the caller only sees a null or a ClassCastException at its own assignment. Each creation outcome should be traceable in the log, with results and exceptions unchanged.

After the null check, the present code passes type.getName() to the subclass and returns the result through an unchecked cast in a single expression. Two outcomes leave no trace here. A null goes straight back to the caller, and a processor of the wrong class passes the cast silently and fails only where the caller assigns it. The ClassCastException raised there names two classes but not the processor type that was requested, and this method is the last place that knows both facts.

I hold the name and the result in locals and write one message per creation. A null is logged as a warning with the type name, since the caller asked for something it did not get. Any other result is logged at info level with its concrete class and the type name. Fine level would be hidden by default, so the line would be missing just when a mismatch needs explaining. Creating a processor is probably rare and costly enough that one info line does no harm.

I could check the class here and throw, but the type object would need to carry a class, and the failure would move to another place. Logging leaves that behaviour alone. I use java.util.logging because it also works in plain JVM tests, where the Android log class may be only a stub. I fetch the logger inside the method because the implementing manager probably looks up this class's fields reflectively, and an extra static field could get in its way.

If the panorama type is requested and the subclass returns null, the caller gets null today with no message; it still gets null, plus a warning naming the type. If the HDR type produces a haze processor, the assignment still throws, but the log already pairs that class with the HDR name. An exception from the subclass still propagates, with no outcome message. A test should attach a handler and pin the level and type name for a null result, and the class name for a created processor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Creates the processors the device offers. Obtained from
@@ -63,10 +64,18 @@
         if (type == null) {
             throw new IllegalArgumentException("type must not be null");
         }
+        String name = type.getName();
+        SCameraProcessor processor = createProcessor(name);
+        Logger logger = Logger.getLogger(SCameraProcessorManager.class.getName());
+        if (processor == null) {
+            logger.warning("No processor created for type " + name);
+        } else {
+            logger.info("Created " + processor.getClass().getName() + " for type " + name);
+        }
         // The cast is unchecked, so a null result passes through. If the subclass returns a
         // processor of another class, the mismatch surfaces as ClassCastException where the caller
-        // assigns it.
-        return (T) createProcessor(type.getName());
+        // assigns it; the message above then tells which type the class was created for.
+        return (T) processor;
     }
 
     protected abstract SCameraProcessor createProcessor(String processorName);
